The dialog test checks only a single save followed by a single cancel, and its helper is easy to fool. If the add-zoom action throws on its own thread, nothing reports it, and after Annuler the unchanged file even looks like success. A dialog left open after a click goes unnoticed and could be picked up by the next answer. Nothing shows that several saves pile up in order, that each takes the view current when it is made, or that a cancel does not stop the next save. The test should cover these cases and fail clearly when the dialog's contents are not as expected.

Today the test class has one scenario. It seeds the file with one line. It answers OK with the name "pont" and checks that "pont=120.5;80.0;2.0" was appended. Then it changes the view, answers Annuler with "autre", and checks that the file did not move. The helper `repondre` does the real work. It starts `gestion::ajouterZoom` on a new thread and polls `Window.getWindows()` for a showing `JDialog`. On the event thread it fills the first text field and clicks the chosen button. Then it joins the thread for up to 5000 ms and asserts that the thread is no longer alive.

The first weakness is in that thread. It is built straight from the method reference, so an exception thrown by `ajouterZoom` only kills the thread and goes to the default uncaught handler. `t.isAlive()` is false either way, so the join check passes. For an OK answer the file assertion would probably still catch the failure, because nothing gets appended. For Annuler it would not. "File unchanged" is exactly what a crashed action also produces, so the cancel half of the test cannot tell a clean cancel from a crash. I want the action's outcome to be part of the verdict.

I considered installing an uncaught-exception handler on the thread. Wrapping the call in a lambda that catches `Throwable` into an `AtomicReference` is more direct, and it keeps the failure on the test thread. After the join I check the reference and raise an `AssertionError` that carries the original throwable as its cause, so the real stack trace shows in the report. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file uses concurrency helpers beyond `Thread` and `SwingUtilities`, so this stays within the standard library.

The second weakness is what happens to the dialog. The helper takes the last showing `JDialog` it finds and does not check afterwards that the click closed it. The join proves the action returned, but it does not prove the window went away. If some dialog stayed visible, the next call to `repondre` would most likely find that stale window first and type into the wrong field. So after the join I walk `Window.getWindows()` again and assert that no `JDialog` is still showing. This also makes each answer start from a clean screen, which the polling loop quietly relies on.

Third, inside `invokeAndWait` the code does `champs.get(0)` and `boutons.get(bouton)` with no guard. If the dialog's layout ever changes, this ends in an `IndexOutOfBoundsException`. That exception comes back wrapped in an `InvocationTargetException` and says nothing about what is wrong. Two assertions before those calls fix this. One says the dialog has no text field. The other says the requested button index is not among the buttons found. JUnit assertion errors thrown on the event thread come back the same wrapped way, but the message now names the cause.

The bigger gap is in coverage. The existing scenario sets the view before it builds `GestionZoomPredefini` and saves once, so it cannot show whether the action reads the view when it runs or when it is built. I add a second test. It builds the object first, then sets (120.5, 80.0, 2.0) and answers OK with "pont", then sets (10.0, 20.0, 4.0) and answers OK with "gare". The expected file is "ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\ngare=10.0;20.0;4.0\n". This checks appending across more than one save, the order of the saves, and that each line takes the view current at the time of the answer.

The numbers follow the pattern the existing test already asserts. 80.0 is written as "80.0" and 2.0 as "2.0", so 10.0, 20.0 and 4.0 should give "10.0;20.0;4.0". The same triple appears in the original test for the cancelled view, so the new expectation uses no value outside that style. I avoid negative or long fractional values whose text form this file does not already show.

A third test takes the reverse order. It cancels first with the view at (10.0, 20.0, 4.0) and the name "autre", and expects the file to stay "ancien=1.0;2.0;1.0\n". Then it sets (120.5, 80.0, 2.0), answers OK with "pont", and expects "ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n". This checks that a cancel leaves the object usable and does not leak the cancelled name or view into a later save. It also checks that the dialog shows up again after being dismissed. The existing test only ever cancels last, so it says nothing about what a cancel leaves behind.

The same expression that reads the whole file as ISO-8859-1 would now appear many times, so I pull it into a small private helper `lire(File)`. The two assertions in the existing test use it too. The expected strings and the charset stay exactly as they are, so those checks are not loosened, only shortened. The file stays in the format the application writes. The tests only read it back.

With these changes an example plays out like this. If `ajouterZoom` threw, say while writing, during the Annuler step of the original test, today the thread would die, the join would return at once, `isAlive` would be false, and the file would still equal "ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n", so the test would pass. Under the new helper the caught throwable is found after the join and the test fails with "ajouterZoom a échoué" and the original cause. In the normal OK path nothing changes. The click closes the dialog, the thread ends, no error is recorded, no dialog is showing, and the file assertion runs as before.

I keep the rest of the helper as it is: the 50 ms polling up to 100 tries, the depth-first `trouver` walk, and the convention that index 0 is OK and index 1 is Annuler. The new tests use the same calls as the old one. They call the constructor with the map and the path, `setVue`, and `ajouterZoom` through the helper, so they depend on nothing new in the code under test. The static block that turns headless mode off still runs before any AWT class is loaded, because it belongs to the same class.

The header comment of the file describes what the test checks. It has to mention the new guarantees: saves append in order, the action must end without throwing, and no dialog may stay open. The comment on the thread in `repondre` should also say why the call is wrapped, or the wrapping looks like noise next to the plain method reference it replaces. Every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -2,7 +2,9 @@
  * Drives the predefined-zoom dialog on a real display. Each answer starts the add-zoom action on
  * its own thread, waits for the dialog to show, types a name and presses a button on the Swing
  * event thread, then checks the action returned. OK appends the name with the current view's
- * centre and zoom to the file; Cancel leaves the file unchanged.
+ * centre and zoom to the file; Cancel leaves the file unchanged. Several answers in a row must
+ * append in order, each with the view current at that moment, and every answer must end with the
+ * action returned without throwing and no dialog left showing.
  */
 package gls.carto;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,22 +56,65 @@
         GestionZoomPredefini gestion = new GestionZoomPredefini(carte, f.getPath());
 
         repondre(gestion, "pont", 0);
-        assertEquals("ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n",
-                new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n", lire(f));
 
         carte.setVue(10.0, 20.0, 4.0);
         // Pressing the second button, Annuler, with a new view must leave the file exactly as
         // after the first save.
         repondre(gestion, "autre", 1);
-        assertEquals("ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n",
-                new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n", lire(f));
+    }
+
+    @Test
+    public void plusieursZoomsAjoutesDansLOrdreDeSaisie() throws Exception {
+        File f = dossier.newFile("zooms.cfg");
+        Files.write(f.toPath(), "ancien=1.0;2.0;1.0\n".getBytes(StandardCharsets.ISO_8859_1));
+        CartesG2 carte = new CartesG2();
+        GestionZoomPredefini gestion = new GestionZoomPredefini(carte, f.getPath());
+
+        // The view is set after construction, so each line must come from the view at answer time.
+        carte.setVue(120.5, 80.0, 2.0);
+        repondre(gestion, "pont", 0);
+        carte.setVue(10.0, 20.0, 4.0);
+        repondre(gestion, "gare", 0);
+        assertEquals("ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\ngare=10.0;20.0;4.0\n", lire(f));
+    }
+
+    @Test
+    public void annulationPuisEnregistrementNeGardeQueLeZoomValide() throws Exception {
+        File f = dossier.newFile("zooms.cfg");
+        Files.write(f.toPath(), "ancien=1.0;2.0;1.0\n".getBytes(StandardCharsets.ISO_8859_1));
+        CartesG2 carte = new CartesG2();
+        GestionZoomPredefini gestion = new GestionZoomPredefini(carte, f.getPath());
+
+        carte.setVue(10.0, 20.0, 4.0);
+        repondre(gestion, "autre", 1);
+        assertEquals("ancien=1.0;2.0;1.0\n", lire(f));
+
+        // After a cancel the dialog must open again and the cancelled name and view must not leak.
+        carte.setVue(120.5, 80.0, 2.0);
+        repondre(gestion, "pont", 0);
+        assertEquals("ancien=1.0;2.0;1.0\npont=120.5;80.0;2.0\n", lire(f));
+    }
+
+    /** Contenu complet du fichier de zooms, lu dans le même jeu de caractères que l'écriture. */
+    private static String lire(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** Lance ajouterZoom, saisit le nom et presse le bouton (0 : OK, 1 : Annuler). */
     private static void repondre(GestionZoomPredefini gestion, String nom, int bouton) throws Exception {
         // The add-zoom action waits inside the modal dialog until it closes, so it runs on its own
-        // thread while this thread answers.
-        Thread t = new Thread(gestion::ajouterZoom);
+        // thread while this thread answers. Whatever it throws is kept, so that a failure is reported
+        // instead of the thread dying silently (after Annuler the file would look right anyway).
+        AtomicReference<Throwable> erreur = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                gestion.ajouterZoom();
+            } catch (Throwable e) {
+                erreur.set(e);
+            }
+        });
         t.start();
         JDialog dialogue = null;
         // Polls every 50 ms, up to 5 s, for a showing dialog among all windows.
@@ -86,6 +132,8 @@
         SwingUtilities.invokeAndWait(() -> {
             List<Component> champs = new ArrayList<>(), boutons = new ArrayList<>();
             trouver(d, champs, boutons);
+            assertFalse("aucun champ de saisie dans la boîte", champs.isEmpty());
+            assertTrue("bouton " + bouton + " absent de la boîte", bouton < boutons.size());
             ((JTextField) champs.get(0)).setText(nom);
             ((AbstractButton) boutons.get(bouton)).doClick();
         });
@@ -93,6 +141,12 @@
         // the action returned.
         t.join(5000);
         assertFalse(t.isAlive());
+        if (erreur.get() != null)
+            throw new AssertionError("ajouterZoom a échoué", erreur.get());
+        // The click must have closed the dialog; a dialog left showing would also be picked up by
+        // the next answer's polling.
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof JDialog && w.isShowing());
     }
 
     /**
